The memory options sheet fills in its heading, icon and details text once each time the view starts, and it decides whether the restore row is visible only once, when the view is created. If a custom adjustment is applied, or the hearing aids reconnect, while the sheet is open, it keeps showing old values, and the restore row can stay hidden although there is something to restore. The open sheet should keep all four current when the connection state changes or an operation finishes. A dropped connection must not disturb what is already displayed.

The sheet has four pieces that describe the current memory: the heading, the icon, the details text and the restore row. The first three are written inside `repeatOnLifecycle(Lifecycle.State.STARTED)` blocks that read plain values and then finish. They therefore run once per start and do nothing more until the view stops and starts again. The restore row is weaker still, because its visibility is computed directly in `onViewCreated` and is not touched again when the view restarts.

That is fine for a sheet that opens and closes against a fixed state, but this sheet can change the state it displays. The details click handler leads to `viewModel.applyMemorySettings()`, and the connection can come and go while the sheet is open. After either event, `isCustomAdjustmentApplied()` or the side names may give a different answer, yet nothing asks them again.

The restore row and the details text can also contradict each other. Both depend on `isCustomAdjustmentApplied()`, but they read it at different moments. If the adjustment appears while the app is in the background, a restart updates the details text to the custom adjustment string, while the row stays `GONE` from view creation. The user is then told there is an adjustment and is given no row to undo it.

What I need is a signal that says when to redraw, and one place that redraws. The view model already offers two suitable sources. `lanraVioState` is a state flow with a current `value`, and `uiState` reports whether an operation is loading. I can turn both into a stream of `Unit` and let the existing icon and details block run on each emission instead of once per start.

The obvious alternative is to collect `leftSideState` and `rightSideState` directly, since the names come from there. I prefer not to rely on that here: this code only ever reads their `value`, and they would not cover `isCustomAdjustmentApplied()`, which is an ordinary call. A memory change that touches neither the connection state nor `uiState` will therefore still wait for the next refresh or restart. That limit is acceptable, because the need is about connection changes and finished operations.

I use `merge` rather than `combine` for the two sources. `combine` emits nothing until both flows have produced a value, so the first draw would depend on `uiState` replaying its latest state. It probably does, but `lanraVioState` certainly has a current value, and with `merge` that value alone triggers the first draw. The cost is that the sheet may be drawn twice in quick succession at start, which is harmless because both passes write the same kind of values to the same views.

Disconnection needs its own rule. When the connection drops, the service may no longer know the names, and the name lookup falls back to "NA" when both sides are null. Redrawing at that moment could replace a correct name with a useless one. So a `Disconnected` value does not cause a redraw once the sheet has been filled, and an operation that ends while disconnected does not cause one either. The next state that is not `Disconnected` brings everything up to date.

The first value after each start is the exception and always passes, even if it is `Disconnected`. Today the sheet is filled on every start whatever the connection state is, and a sheet opened while disconnected must not stay empty. `withIndex` expresses this directly: index 0 passes, and later values pass only when they are not `Disconnected`. Because `flowWithLifecycle` collects the upstream flow afresh on each start, the index begins at 0 again and the present fill on every start is kept.

For operations, I let through every `uiState` value except `Loading`, rather than looking for one particular finished state. If the view model moves quickly from one finished state to another, a collector of a state flow can miss the one in between. Accepting anything that is not `Loading` means the last state still triggers the redraw. This assumes that the service has its new values before `Loading` ends, which is likely but should be checked against the view model.

Take a sheet opened while connected, with no adjustment, a left name of "Restaurant" and any right name. Under both the present and the new lines, the details text is "Restaurant" and the restore row is `GONE`. Now an adjustment is applied with the sheet still open. Under the present lines nothing changes on screen. Under the new lines the `Loading` state is ignored, the state after it causes a redraw, `isAdjusted` is true, the details text becomes the custom adjustment string and the row becomes `VISIBLE`.

Now take the same sheet when the connection drops and returns. `lanraVioState` delivers a connected state at index 0, `Disconnected` at index 1 and a connected state at index 2. Index 0 draws, index 1 is filtered out so "Restaurant" stays on screen, and index 2 draws again. If the left name has become null by then and the right name is "Music", the text becomes "Music". The present lines would keep "Restaurant" until the view stops and starts again.

Within one redraw I read `isCustomAdjustmentApplied()` a single time and use the result for both the text and the row, so the two cannot disagree. The heading goes last. `findSelectedMemoryName()` might suspend, and today it has its own coroutine, so a slow lookup cannot hold back the other views. Calling it after they are set keeps that property, and `collectLatest` abandons a pending lookup when a newer refresh arrives. The separate heading coroutine then has no purpose.

I keep the synchronous visibility assignment in `onViewCreated` as a starting value. Without it, the row would show its layout default until the first refresh arrives. Its comment has to change, since it states that later changes in the adjustment never reach the row. The name lookup becomes a small function with the same order as before: left name, then right name, then "NA". Other classes hold this fragment and call its public functions, such as `showStateAlert()`, and none of those signatures needs to change, so the new functions can be private.

A test should drive fake flows with the sheet started. It should check that a finished operation with the adjustment now applied updates the text and reveals the row, and that removing the adjustment hides the row again. It should check that `Disconnected` after the first value leaves all four pieces alone, while `Disconnected` as the first value still fills them. One more case should stop and restart the view and confirm that the sheet is filled again.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.alerts.observeLiveData
@@ -40,8 +41,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lanravio.ConnectionState2
@@ -118,15 +124,6 @@
         val textViewBottomSheetHeading = view.findViewById<TextView>(R.id.textViewBottomSheetHeading)
         val progressLoader = view.findViewById<ProgressBar>(R.id.progressLoader)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Sets the heading once each time the view starts, not on every change to the
-                // selected memory.
-                viewModel.findSelectedMemoryName().let { memory ->
-                    textViewBottomSheetHeading.text = memory
-                }
-            }
-        }
         // Hands events from the service's LiveData to an observer that holds this fragment.
         observeLiveData(viewModel.lanraVioService.events(), LanraVioEventObserver(this))
 
@@ -143,7 +140,10 @@
         val memoryIcon = view.findViewById<ImageView>(R.id.memory_icon)
         val tvdetailstext = view.findViewById<TextView>(R.id.tvdetailstext)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Redraws the icon, the details text, the restore row and the heading on every refresh.
+            // The refreshes are collected afresh on each start, so the sheet is also filled each
+            // time the view starts. A newer refresh cancels a redraw that is still waiting.
+            sheetRefreshes().flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 val context = requireContext()
                 val model = viewModel
                 val memoryIcons = model.memoryIconProvider
@@ -166,24 +166,14 @@
                     }
                 }
                 memoryIcon.background = androidx.core.content.ContextCompat.getDrawable(context, iconResId)
-                // A custom adjustment overrides the memory name. Without one, the left name is
-                // used, then the right name, and "NA" when both sides have no name.
-                val detailsText = when (viewModel.lanraVioService.isCustomAdjustmentApplied()) {
-                    true -> getString(R.string.custom_adjustment)
-                    false -> {
-                        val repository = viewModel.customMemoryService
-                        val memoryName = repository.leftSideState.value.first
-                        val fallbackName = repository.rightSideState.value.first
-                        if (memoryName != null) {
-                            memoryName
-                        } else if (fallbackName != null) {
-                            fallbackName
-                        } else {
-                            "NA"
-                        }
-                    }
-                }
-                tvdetailstext.text = detailsText
+                // Read once per redraw, so the details text and the restore row always agree. A
+                // custom adjustment overrides the memory name.
+                val isAdjusted = viewModel.lanraVioService.isCustomAdjustmentApplied()
+                tvdetailstext.text =
+                    if (isAdjusted) getString(R.string.custom_adjustment) else currentMemoryName()
+                tvRestoreOriginalProgram.visibility = if (isAdjusted) View.VISIBLE else View.GONE
+                // The heading comes last, so a slow name lookup does not hold back the other views.
+                textViewBottomSheetHeading.text = viewModel.findSelectedMemoryName()
             }
         }
 
@@ -207,8 +197,8 @@
         }
 
         textViewAddNewFavorite.setOnClickHandler(LorlaNiaCreateClickHandler(this, textViewAddNewFavorite))
-        // Visibility is decided once, when the view is created, so a later change in the
-        // adjustment does not update this row.
+        // This is only the starting value, so that the row is right before the first redraw. Later
+        // changes in the adjustment reach the row through the refresh collector above.
         tvRestoreOriginalProgram.visibility =
             if (viewModel.lanraVioService.isCustomAdjustmentApplied()) View.VISIBLE else View.GONE
         tvRestoreOriginalProgram.setOnClickHandler(LaunchOptionsClickHandler(this))
@@ -232,6 +222,43 @@
             }
         }
         textViewAddLocations.setOnClickHandler(DetailLaunchOrQuestionHandler(this, textViewAddLocations))
+    }
+
+    /**
+     * Emits each time the sheet should be redrawn: once at the start of every collection, then when
+     * the connection state changes and when a view model operation is no longer loading.
+     *
+     * While the hearing aids are disconnected the names and the index may be missing, so after the
+     * first emission nothing is redrawn until a state other than Disconnected arrives.
+     */
+    private fun sheetRefreshes(): Flow<Unit> {
+        // Index 0 is the current state at the time of collection. It always passes, because the
+        // sheet has to be filled even when it is opened while disconnected.
+        val connectionChanges = viewModel.lanraVioState
+            .withIndex()
+            .filter { (index, state) ->
+                index == 0 || state !is ConnectionState2.Disconnected
+            }
+            .map { }
+        // Accepts every state but Loading, so a finished state that is quickly replaced by another
+        // one still leads to a redraw.
+        val finishedOperations = viewModel.uiState
+            .filter { state ->
+                state !is LorlaNiaViewModel.UiState.Loading &&
+                    viewModel.lanraVioState.value !is ConnectionState2.Disconnected
+            }
+            .map { }
+        return merge(connectionChanges, finishedOperations)
+    }
+
+    /**
+     * Returns the left side's memory name, then the right side's, and "NA" when neither has one.
+     */
+    private fun currentMemoryName(): CharSequence {
+        val repository = viewModel.customMemoryService
+        return repository.leftSideState.value.first
+            ?: repository.rightSideState.value.first
+            ?: "NA"
     }
 
     // Started by the details click handler.
